The converter test crams every message kind into one method, so the first failing kind hides every kind after it and gives no hint whether one converter or the shared conversion broke. The group test also clears the shared group-name singleton only after the conversion returns, so an exception inside the conversion leaves the mapping in place for whatever test runs next. Each kind should be checked on its own and show what it has in common with the others, such as keeping the record's time. The group mapping must be reset after every test, however it ends.

Today `eachKindOfTheEasemobHistoryBecomesItsImMessage` converts text, image, voice, video, location, command and an unknown type one after another in a single method. JUnit stops a method at its first failed assertion or uncaught exception. If the image cast to `QfImageMessageContent` throws a ClassCastException, the voice, video, location, command and unknown-type checks never run, and the report shows one red test named after "each kind". It says nothing about which kinds still work. For a class whose whole job is to send records to per-kind converters, that is the wrong granularity.

The checks also differ between kinds in a way that looks accidental. The text record is the only one whose `getSend_time()` is compared with the record's msgTime of 1700000000000L. The image record is the only one whose type code is never asserted. Text is 1, voice 3, video 4, location 5 and command 0, so the image presumably comes out as 2, but nothing pins that down. An image converter that returned type 1 would pass today, as long as the content object still cast and carried the url and height.

The second weakness is in the group test. It calls `GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em_9", "321"))`, converts, and then calls `setGroupNames(null)` on the next line. The comment there says a failing assertion cannot leave the mapping behind, and for assertions that is true, because they all come after the reset. But if `convert(m)` itself throws, for example while parsing the `card` string or collecting the mentions, the reset never runs. The singleton then keeps "em_9" mapped to "321" for the rest of the run. Every record built by `em` is addressed to "em_9", so any later test that goes through the group lookup would quietly see the stale mapping. The test order is not fixed, so that kind of leak is hard to trace.

I want one test per kind, so each kind passes or fails on its own. Each will be named after the type code it expects. The group reset moves into an `@After` method. JUnit runs that method after every test, whether the test passes, fails an assertion or throws, and running it after the non-group tests costs nothing because setting the names to null is what the group test already does by hand. I considered wrapping the group test's conversion in try/finally. That fixes this one test but leaves the next group-related test to remember the same dance, and the `@After` hook covers every test by construction.

For the shared expectations I add a small `convert(type, body, ext)` helper next to `em`. It builds the record, runs it through `MessageConverterHub.INSTANCE.convert`, asserts that the result is not null, asserts that send_time equals the record's msgTime, and returns the message. The null check matters now that each kind lives in its own method. Without it, a converter that returns null would show up as a NullPointerException on `getType()`. With it, the failure says plainly that the kind was not converted. The msgTime is lifted into a `MSG_TIME` constant so that `em` and the helper cannot drift apart.

Asserting send_time for every kind rests on the assumption that the hub, or a common base of the converters, copies msgTime over for all of them. That is probably so, since the field has nothing kind-specific about it. But today only the text path proves it, and this change turns it into a checked expectation for image, voice, video, location and command as well. I leave `getDirect()` in the text test only. Direction 1 without an Easemob direction is shown for text, and I do not want to widen that claim further than the msgTime one.

Each per-kind test keeps exactly the checks the old method made for that kind, so nothing is loosened. Text keeps its type 1, the "hello" text, from_uid "7" and direct 1. Image gains its type 2 next to the url and the height of 720. Voice keeps type 3 and length 6. Video keeps type 4 and the thumb as cover. Location keeps type 5, the "West Lake" address and the longitude of 120.15 within 0.0001. Command keeps type 0 and the "uploadlog" action ext.

The unknown-type case cannot go through the helper, because its point is that the result is null. It calls the hub directly. I also sharpen it. Today it uses an empty body and an empty ext, so a converter that returned null only because it found nothing to read would pass. Giving the "custom" record a text-like body `{"msg":"hello"}` and a `fromid` ext shows that the type decides. A record that would convert as text if its type were "txt" still comes out null when the type is unknown.

Take the image record with body `{"url":"http://img/1.jpg","size":{"width":480,"height":720}}`. Under the present lines, if its converter wrongly produced type 1 and dropped the send time, the test would still pass, because only url and height are read. Under the new lines the same output fails `anImageRecordBecomesATypeTwoMessage` at the send-time check inside the helper, before it reaches the type check. The voice, video and other tests would still run and pass, so the report points at the image converter alone.

Take the group record whose ext carries `"card":"{\"id\":4}"`. Suppose its conversion throws. Today the test errors out with the mapping from "em_9" to "321" still in place. With the new lines the test errors out the same way, and then `clearGroupNames` sets the names back to null before the next test starts. The comment in the group test that promised cleanup after a failing assertion becomes false once the inline reset goes, so I rewrite it to point at the after-hook.

The group test's own assertions stay as they are: chat_type 2, receiver and to_uid "321", direct 0, status 2, the group name "Hikers", the mentions "12" and "15" in order, the renamed fromid and groupname keys being absent, level 3 and the parsed card with id 4.

The `em` helper keeps its signature and behaviour apart from reading the time from the constant. The record ids still come from the type, so each converted record keeps a distinct id. The new imports are `org.junit.After` and the static `assertNotNull`, both from the JUnit already on this test's classpath. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVideoMessageContent;
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageConverterHubTest {
 
+    private static final long MSG_TIME = 1700000000000L;
+
     private static EmSyncMessage em(String type, String body, String ext) {
         EmSyncMessage m = new EmSyncMessage();
         // The message id is derived from the type, so each record in a test gets a distinct id.
@@ -39,7 +43,7 @@
         m.setType(type);
         m.setFrom("em_7");
         m.setTo("em_9");
-        m.setMsgTime(1700000000000L);
+        m.setMsgTime(MSG_TIME);
         // An empty JSON string yields an empty object, so converters always get a non-null body
         // and ext.
         m.setBody(JSON.parseObject(body));
@@ -47,47 +51,81 @@
         return m;
     }
 
+    private static QfMessage convert(String type, String body, String ext) {
+        QfMessage message = MessageConverterHub.INSTANCE.convert(em(type, body, ext));
+        assertNotNull("record of type " + type + " was not converted", message);
+        // Every kind keeps the record's msgTime as send_time.
+        assertEquals(MSG_TIME, message.getSend_time());
+        return message;
+    }
+
+    @After
+    public void clearGroupNames() {
+        // The group mapping lives in a singleton, so it is cleared after every test, even one whose
+        // conversion throws before reaching its assertions.
+        GroupNameCache.INSTANCE.setGroupNames(null);
+    }
+
     @Test
-    public void eachKindOfTheEasemobHistoryBecomesItsImMessage() {
-        QfMessage text = MessageConverterHub.INSTANCE.convert(em("txt", "{\"msg\":\"hello\"}", "{\"fromid\":\"7\"}"));
+    public void aTextRecordBecomesATypeOneMessage() {
+        QfMessage text = convert("txt", "{\"msg\":\"hello\"}", "{\"fromid\":\"7\"}");
         // A text record becomes type 1, with the ext's fromid stored as from_uid.
         assertEquals(1, text.getType());
         assertEquals("hello", ((QfTextMessageContent) text.getContentObject()).getMessageText());
         assertEquals("7", text.getStringExt("from_uid"));
-        // Without an Easemob direction set, the message comes out with direct 1, and msgTime is
-        // kept as send_time.
+        // Without an Easemob direction set, the message comes out with direct 1.
         assertEquals(1, text.getDirect());
-        assertEquals(1700000000000L, text.getSend_time());
+    }
 
-        QfImageMessageContent image = (QfImageMessageContent) MessageConverterHub.INSTANCE.convert(
-                em("img", "{\"url\":\"http://img/1.jpg\",\"size\":{\"width\":480,\"height\":720}}", "{}")).getContentObject();
+    @Test
+    public void anImageRecordBecomesATypeTwoMessage() {
+        QfMessage message = convert("img", "{\"url\":\"http://img/1.jpg\",\"size\":{\"width\":480,\"height\":720}}", "{}");
+        // Image is type 2, and its height comes from the nested size object, 720 here.
+        assertEquals(2, message.getType());
+        QfImageMessageContent image = (QfImageMessageContent) message.getContentObject();
         assertEquals("http://img/1.jpg", image.getUrl());
-        // Image height comes from the nested size object, 720 here.
         assertEquals(720, image.getHeight());
+    }
 
-        QfMessage voice = MessageConverterHub.INSTANCE.convert(em("audio", "{\"url\":\"http://a/1.amr\",\"length\":6}", "{}"));
+    @Test
+    public void anAudioRecordBecomesATypeThreeMessage() {
+        QfMessage voice = convert("audio", "{\"url\":\"http://a/1.amr\",\"length\":6}", "{}");
         // Voice is type 3, keeping the body's length of 6.
         assertEquals(3, voice.getType());
         assertEquals(6, ((QfVoiceMessageContent) voice.getContentObject()).getLength());
+    }
 
-        QfMessage video = MessageConverterHub.INSTANCE.convert(em("video", "{\"url\":\"http://v/1.mp4\",\"thumb\":\"http://v/1.jpg\",\"length\":12}", "{}"));
+    @Test
+    public void aVideoRecordBecomesATypeFourMessage() {
+        QfMessage video = convert("video", "{\"url\":\"http://v/1.mp4\",\"thumb\":\"http://v/1.jpg\",\"length\":12}", "{}");
+        // Video is type 4, and the body's thumb becomes the cover.
         assertEquals(4, video.getType());
-        // Video is type 4, and the body's thumb becomes the cover.
         assertEquals("http://v/1.jpg", ((QfVideoMessageContent) video.getContentObject()).getCover());
+    }
 
-        QfMessage place = MessageConverterHub.INSTANCE.convert(em("loc", "{\"addr\":\"West Lake\",\"lat\":30.25,\"lng\":120.15}", "{}"));
+    @Test
+    public void aLocationRecordBecomesATypeFiveMessage() {
+        QfMessage place = convert("loc", "{\"addr\":\"West Lake\",\"lat\":30.25,\"lng\":120.15}", "{}");
         // Location is type 5; addr becomes the address and lng is kept within 0.0001.
         assertEquals(5, place.getType());
         assertEquals("West Lake", ((QfLocationMessageContent) place.getContentObject()).getAddress());
         assertEquals(120.15, ((QfLocationMessageContent) place.getContentObject()).getLng(), 0.0001);
+    }
 
-        QfMessage cmd = MessageConverterHub.INSTANCE.convert(em("cmd", "{\"action\":\"uploadlog\"}", "{}"));
+    @Test
+    public void aCommandRecordBecomesATypeZeroMessage() {
+        QfMessage cmd = convert("cmd", "{\"action\":\"uploadlog\"}", "{}");
         // A command becomes type 0, with its action carried as an ext value.
         assertEquals(0, cmd.getType());
         assertEquals("uploadlog", cmd.getStringExt("action"));
+    }
 
-        // An unknown record type converts to null instead of throwing.
+    @Test
+    public void anUnknownRecordTypeConvertsToNull() {
+        // An unknown record type converts to null instead of throwing, even when its body and ext
+        // would convert as a text record.
         assertNull(MessageConverterHub.INSTANCE.convert(em("custom", "{}", "{}")));
+        assertNull(MessageConverterHub.INSTANCE.convert(em("custom", "{\"msg\":\"hello\"}", "{\"fromid\":\"7\"}")));
     }
 
     @Test
@@ -101,10 +139,9 @@
         m.setMsgType(1);
         m.setMsgDirection(1);
         m.setRead(1);
+        // The mapping is cleared by clearGroupNames after the test, whether it passes, fails or
+        // throws, so it never stays in the singleton for other tests.
         QfMessage message = MessageConverterHub.INSTANCE.convert(m);
-        // The mapping is cleared right after converting, so a failing assertion cannot leave it in
-        // the singleton for other tests.
-        GroupNameCache.INSTANCE.setGroupNames(null);
 
         assertEquals(2, message.getChat_type());
         assertEquals("321", message.getTo());
